A screen that needs the user's position only once, for example to fill in an address form, has no way to say so. Its success callback stays attached to the location provider, so every later location calls it again. The request also stays marked as active, so coming back to the screen starts the updates again. This wastes battery and can overwrite what the user has since changed.

Let a caller ask, while building the request, for just one location: it is told once, then the updates stop and stay stopped. Requests that don't ask for this must behave as they do today.

The builder hands the screen's callback straight to the provider with `locationProvider.setOnLocation(onSuccess)`, so `LocationHandler` never learns that a location has arrived. `requestLocation` sets `isRequested = true`, and a successful location does nothing to clear it. The comment on that flag says that `resumeLocationUpdates` uses it to restart what was running. A request that has already given the screen what it needed therefore still counts as running.

The callers make this matter. `AppBaseActivity` holds one handler per activity, hands out its builder through `getLocationBuilder()`, and calls both `stopLocationUpdates()` and `resumeLocationUpdates()`, probably from its pause and resume callbacks. A screen could ignore repeated locations with its own boolean, but that would not stop the provider or prevent the restart. The screen could also call stop itself, but `isRequested` would stay true and the next resume would undo it. The handler owns that flag, so the handler has to end the request.

I considered giving `getCurrentLocation()` this meaning, since its name suggests it. Today it is a plain alias of `getLocation()`, though, and a screen that calls it may rely on receiving further locations. A separate builder option, `singleLocation()`, leaves both methods alone and works with either of them, because the alias goes through `getLocation()`. The option lives in the `Builder` and reaches the handler only as the argument of `requestLocation`. A later request from a new builder therefore starts with the option off and sets `isSingleLocation` back to false, so one single request does not affect the next continuous one.

To see each location, the handler keeps the screen's callback in its own `onSuccess` property and gives the provider a lambda that calls `onLocation`. For an ordinary request, `onLocation` only forwards the location, whatever the value of `isRequested`, so those screens get the same calls as before. For a single request it stops the provider, clears `isRequested` and only then invokes the callback. The order matters: a screen may ask for a new location from inside its callback, and stopping or clearing afterwards would cancel that new request.

Suppose the provider delivers latitude 24.71 and then latitude 24.72. With the present code, `onSuccess` runs twice and `isRequested` is still true afterwards, so a resume starts the updates again. With `singleLocation()`, the first location stops the updates, sets `isRequested` to false and calls `onSuccess` with 24.71. If 24.72 was already on its way, `onLocation` finds `isRequested` false and returns without telling the screen. Without the option, both values still reach the screen.

That late location also explains why the stop comes before the `isRequested` check. `getLastKnownLocation()` probably works asynchronously, and it may report a cached location before it registers for updates, in which case the first stop would come too early. Stopping on every location of a single request means that a provider which started again is shut down by its next delivery. This relies on `stopLocationUpdates()` being harmless when nothing is running, which is probably so but should be checked in both providers.

If the activity pauses before the first location arrives, `isRequested` is still true, so the request is only paused and a resume can continue it. Errors keep their present path: the provider tells its own errors to the error callback, and such an error does not end a single request, so a resume can try again. The stop depends on a callback having been registered through `addOnSuccess`, which seems reasonable, because a request for one location makes little sense without one. The comment on `isRequested` also needs adjusting, since success can now clear the flag.

A test with a fake provider should pin down that a single request calls `onSuccess` once for two deliveries and that a resume afterwards does not start the provider. It should also cover a stop and resume before the first location, which must still deliver, and a new request made inside the callback, which must stay active. Finally, a continuous request that follows a single one on the same handler must receive both of its locations.

@@ -20,7 +20,15 @@
             AppFusedCurrentLocationGmsLocation(locationResolveForResult, locationPermissionHandler)
 
     // Set once a location was asked for, so resumeLocationUpdates restarts only what was running.
+    // Cleared when the request is refused, or when a single location was told.
     private var isRequested = false
+
+    // Whether the request ends with its first location.
+    private var isSingleLocation = false
+
+    // The screen's callback for locations. The provider reaches it through onLocation, which ends
+    // a single request first.
+    private var onSuccess: ((Location) -> Unit)? = null
 
     // Told when the permission or the location settings are refused; the provider tells its own
     // errors to the same callback.
@@ -37,7 +45,8 @@
             locationProvider.getLastKnownLocation()
     }
 
-    private fun requestLocation() {
+    private fun requestLocation(isSingle: Boolean) {
+        isSingleLocation = isSingle
         isRequested = true
         if (locationPermissionHandler.checkLocationPermission())
             locationProvider.getLastKnownLocation()
@@ -63,9 +72,23 @@
         onError?.invoke()
     }
 
+    private fun onLocation(location: Location) {
+        if (isSingleLocation) {
+            // Stopped on every location, not only the first: the provider may still have been
+            // starting its updates when the first one came.
+            locationProvider.stopLocationUpdates()
+            if (!isRequested) return
+            isRequested = false
+        }
+        onSuccess?.invoke(location)
+    }
+
     inner class Builder {
+        private var isSingle = false
+
         fun addOnSuccess(onSuccess: (Location) -> Unit): Builder {
-            locationProvider.setOnLocation(onSuccess)
+            this@LocationHandler.onSuccess = onSuccess
+            locationProvider.setOnLocation { onLocation(it) }
             return this
         }
 
@@ -75,8 +98,18 @@
             return this
         }
 
+        /**
+         * Ends the request with its first location: the updates stop before the success callback
+         * is told, and resumeLocationUpdates does not start them again. Stopping the updates
+         * before that first location only pauses the request.
+         */
+        fun singleLocation(): Builder {
+            isSingle = true
+            return this
+        }
+
         fun getLocation() {
-            requestLocation()
+            requestLocation(isSingle)
         }
 
         fun getCurrentLocation() = getLocation()
